Reading a SQL date from text accepts input that is not really a date in the `MMM d, yyyy` layout. A string such as "Feb 30, 2020" is silently rolled over into March. A string with extra text after the year, such as "Jan 1, 2020xyz" or "Jan 1, 2020 " with a trailing space, is accepted and the rest is ignored. Both cases store a value the input never meant. Reading should reject any string that does not name a real calendar date and that is not entirely the date, with the same "Failed parsing ... as SQL Date" error used today. Formatting should stay as it is.

The read side of this adapter takes the string from `reader.l0()` and hands it to `format.parse(s)`, then wraps the result in a `java.sql.Date`. The shared `SimpleDateFormat` is built with only the pattern, so it keeps two defaults that matter here. It is lenient, and the one-argument `parse(String)` only needs a prefix of the string to match.

Leniency means out-of-range fields are normalised instead of refused. "Feb 30, 2020" parses today as March 1, 2020, and "Feb 29, 2021" as March 1, 2021. A day of 0 or 32 rolls backward or forward in the same way. The prefix behaviour means "Jan 1, 2020xyz" parses as January 1, 2020, and the "xyz" is thrown away without a word. In both cases the caller gets a perfectly ordinary date back and has no way to tell the input was malformed. That is worse than an error, because the wrong value flows on into whatever the date is stored in.

The `catch (ParseException e)` that builds the `p_2` with "Failed parsing '...' as SQL Date; at path ..." only fires when no prefix of the string parses as a date. So the adapter already has a clear contract for bad input. It just does not apply it to these two families of bad input.

I want two things. The first is a non-lenient calendar, so that invalid day and month combinations fail. The second is a check that the parse consumed the whole string. For the first, I turn leniency off once, when the adapter is constructed. The private no-argument constructor is the natural place, since the public `SqlDateAdapter(int)` delegates to it and `FACTORY` goes through that path. The format only ever lives inside one adapter instance, and every use is synchronized on the adapter. Setting it once in the constructor is therefore safe, and it avoids resetting the flag on every call.

For the second, the standard tool is `parse(String, ParsePosition)`. It returns null on failure and reports how far it got through `getIndex()`. I put this in a small private helper that `b` calls inside its existing synchronized block and inside the existing `try`. The helper does not lock anything itself; it relies on its caller holding the adapter's monitor, and I note that in a comment. It throws a plain `ParseException` in both failure cases. When the parse returns null, it uses the error index, or 0 if none is set. When the position stops short of `s.length()`, it uses the stop position. Because it throws `ParseException`, the existing catch wraps it in `p_2` with exactly the message and path text used today. No new error type or wording reaches callers. The `finally` that restores the time zone also still runs on every outcome.

I considered a simpler route for the trailing text: keep `format.parse(s)` and compare `format.format(parsed)` with `s`. I reject it. It would also refuse equivalent spellings the format accepts, such as a zero-padded day "Jan 01, 2020". It would also do a second format call under the lock for every read. The `ParsePosition` check measures exactly what is wrong, namely unconsumed input, and nothing more.

Here is how two inputs change. "Feb 30, 2020" today yields the SQL date 2020-03-01. With leniency off, the calendar refuses to compute the date, so the position-based parse returns null with the error index at 0, and `b` throws `p_2` "Failed parsing 'Feb 30, 2020' as SQL Date; at path ...". "Jan 1, 2020xyz" today yields 2020-01-01. Now the parse stops at index 11, which is the length of "Jan 1, 2020", but the string is 14 characters long, so it fails with the same `p_2` message. A valid "Jan 1, 2020" still consumes all 11 characters and gives the same date as before. The null-token path through `n0()` and `j0()` is untouched, and so is the write side, since leniency has no effect on `format`.

There are edge cases to state honestly. Trailing whitespace, as in "Jan 1, 2020 ", is now rejected, because the strict contract is that the whole string is the date. Leading text already failed before. Month names still follow the default locale, as the header comment says. Changing that would alter the written text that stored data may depend on, so I leave it alone. The `format` field is public. Code elsewhere that reaches into it and turns leniency back on would undo the first half of the fix, but I do not expect that to happen.

The header comment and the class Javadoc describe parsing without any mention of strictness, so I update both to say that out-of-range fields and trailing text are rejected. I also extend the comment above the synchronized block in `b`. The time zone comment stays accurate, because the save and restore around the parse is unchanged.

A test should cover four things. It should check that "Jan 1, 2020" still reads as 2020-01-01 and round-trips through `c`. It should check that "Feb 30, 2020", "Feb 29, 2021" and "Jan 0, 2020" each throw `p_2` with a cause that is a `ParseException`. It should check that "Jan 1, 2020xyz" and "Jan 1, 2020 " throw the same way. Finally, it should check that "Feb 29, 2020" still reads as a valid leap day.

@@ -1,7 +1,9 @@
 /*
  * Converts java.sql.Date values to and from text in the pattern MMM d, yyyy: a short month name,
  * an unpadded day and a four-digit year. FACTORY gives an adapter only for that exact class. b
- * reads a string and parses it, and c formats a value and writes it. Both directions share one
+ * reads a string and parses it strictly: the fields must form a real calendar date and the whole
+ * string must be consumed, otherwise the read fails. c formats a value and writes it. Both
+ * directions share one
  * SimpleDateFormat built with the default locale and time zone, so every use of it is synchronized
  * on the adapter.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -21,6 +24,7 @@
 /**
  * Renders or parses [Date]s as strings in the following layout:
  * **{@literal MMM d, yyyy}**.
+ * Parsing is strict: out-of-range fields are not rolled over and trailing text is rejected.
  */
 public final class SqlDateAdapter extends z_2 {
 
@@ -45,7 +49,10 @@
         this();
     }
 
-    private SqlDateAdapter() {}
+    private SqlDateAdapter() {
+        // A lenient format would roll "Feb 30" over into March instead of rejecting it.
+        format.setLenient(false);
+    }
 
     @Override
     public final Object b(tb.a_2 reader) {
@@ -57,11 +64,12 @@
         String s = reader.l0();
         Date date;
         // The time zone is saved first and restored in finally, so a parse, even a failed one,
-        // cannot leave a changed zone behind for later calls.
+        // cannot leave a changed zone behind for later calls. A string that is not entirely a
+        // valid date fails the same way as one that does not match at all.
         synchronized (this) {
             TimeZone timeZone = format.getTimeZone();
             try {
-                java.util.Date parsed = format.parse(s);
+                java.util.Date parsed = parseStrict(s);
                 date = new Date(parsed.getTime());
             } catch (ParseException e) {
                 throw new p_2("Failed parsing '" + s + "' as SQL Date; at path " + reader.A(true), e);
@@ -70,6 +78,23 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Parses the whole of s with format, failing if the date is invalid or if any text is left
+     * over after it. Callers must hold the lock on this adapter.
+     */
+    private java.util.Date parseStrict(String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(s, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != s.length()) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     @Override
